The notification tray's facepile often shows fewer or worse faces than the unseen list could supply. Only the first three notifications are ever looked at. One with an empty description simply leaves a gap, even when later notifications have usable images. The same image can appear twice when one sender has several unseen notifications. A description made only of spaces is treated as an image address. The facepile should show up to three distinct, usable images taken from anywhere in the unseen list, in list order. The count text and total count should stay as they are.

Today buildLayout fetches the unseen notifications and builds the faces inline. The loop runs while i is below both notifications.size() and 3. It skips any entry whose description is null or empty, per Strings.isNullOrEmpty, and parses each remaining description with UriUtil.parse into a FacepileFaceHolder. The inline comment already admits the consequence: with five notifications whose second description is empty, only indices 0 and 2 contribute. The facepile then shows two faces while the count text says 5, even though index 3 or 4 may hold a perfectly good image.

The root cause is that the bound of three applies to positions examined, not to faces kept. Fixing that means iterating the whole list and stopping once three faces have been collected. The loop condition changes from a position limit to a limit on collected faces, so the walk can go past index 2 when earlier entries are unusable.

Two further weaknesses sit in the same check. Strings.isNullOrEmpty accepts a description of just spaces, which then goes to UriUtil.parse and becomes a face with no real image. And nothing prevents two notifications from the same sender, carrying the same image address, from taking two of the three slots. On a small tray that shows the same picture twice and hides a different sender. I trim the description, treat an empty trimmed value as unusable, and remember the trimmed strings already kept in a HashSet. The add call on the set doubles as the duplicate test. The set's size is exactly the number of faces kept, so it also drives the stop condition.

I compare the trimmed description strings rather than the FacepileFaceHolder objects or parsed URIs. The file never shows how those types define equality, and string equality on the address is predictable. Trimming also changes what is parsed. A description with stray leading or trailing whitespace is now parsed without it, which should only help image loading.

I considered keeping the loop inline and just rewriting its condition. But buildLayout is already long, and the face rules are now the part most worth testing on their own. So I move them into a static helper, collectNotificationFaces, which takes the list and returns the ImmutableList. It has package visibility so a test in the same package can call it directly with hand-made NotificationPayload lists, without building a ComponentContext.

The limit of three becomes a private static constant, MAX_FACES. The header comment's "up to three notification images" stays true, and I extend that sentence to say the images come from the whole unseen list and are distinct.

The facepile construction moves into a second helper, buildFacepile. It takes the context, the faces and the total count, and returns null when the faces are empty. The body is the same sequence as today: FacepileComponent.create, then faceSize from Constants2.SECOND_OPTION and faceStyle from Constants2.FIRST_OPTION, each checked with Preconditions2.checkNotNull. Then come the check on callerContext, faces(notificationFaces), totalCount, the one-point top margin and build(callerContext). I pass notifications.size() in as the total rather than the number of faces. That keeps the existing meaning of totalCount as the full list size, and the comment explaining it moves with the assignment.

At the call site the footer still receives footerColumnBuilder.child(facepile) with a possibly null value. That is what happens today, so I keep it. I only reword the comment to say the null now comes from buildFacepile.

What stays the same is visible right around the changed lines. The count text is still formatted from notifications.size(), and its comment about showing 5 beside only two faces remains a valid example. The click handler still captures notifications.size() as params[1], so analytics and navigation in handleEvent are untouched. The fetch still happens once per layout, before anything else. Nothing about the visibility handler, transition or badge changes.

Take the example from the old comment, but with concrete values. Say there are five notifications with descriptions a, empty, a, b, c. Today the loop looks at indices 0, 1 and 2, skips index 1 and keeps index 0 and index 2. The facepile shows a twice, with a total of 5. With the new rule, index 0 yields a, index 1 is empty and skipped, index 2 is a duplicate of a and skipped, index 3 yields b and index 4 yields c. That is three faces, a, b and c, still with a total of 5 and a count text of 5.

A second example has four notifications with descriptions empty, a single space, empty and d. Today index 0 is skipped and index 1 passes isNullOrEmpty, so a face is parsed from a lone space. Index 2 is skipped and index 3 is never reached, leaving one broken face. With the new rule the space trims to empty and is skipped, and index 3 yields d. The result is one face, d.

The edge cases come out as follows. An empty list gives no faces, so buildFacepile returns null, as the old isEmpty branch did. A list where every description is unusable does the same. A list with many usable entries stops after the third distinct one, so the loop is no longer bounded by position, only by the set reaching three. In the worst case, with everything empty or duplicate, it walks the whole list once. That is linear, and the list is an unseen-notification list, probably short. Order is preserved because faces are appended in list order, so the first usable notification is still the first face. A null element in the list would fail in the cast-and-field access exactly as it does today. I leave that alone because it is not part of this task.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Everything else the helpers call is already used in this file in the same way. That covers ImmutableList.builder, Strings.isNullOrEmpty, UriUtil.parse, the FacepileFaceHolder constructor, FacepileComponent.create and the builder fields. callerContext is already a static field, so the static helper can reach it. The constructor and the public state and provider fields are untouched, so the section that creates this component and assigns its state keeps compiling and behaving as before.

A test of collectNotificationFaces should pin down several cases. The five-entry list a, empty, a, b, c must give exactly a, b, c in that order. A whitespace-only description must produce no face. A list of five distinct usable descriptions must give only the first three. Once MAX_FACES faces are kept, later entries must be ignored even if they are new. An empty list must give an empty result. A separate check on buildLayout would confirm that the count text and the click handler's second parameter still equal the full list size, regardless of how many faces were kept.

@@ -1,7 +1,8 @@
 /*
  * Lays out the nano feed notification tray: a full-width row wrapping a faded, clickable block
  * that shows a label, a badge, an unseen-count text and, when possible, a facepile of up to three
- * notification images. buildLayout reads the unseen notifications once and bakes their count into
+ * distinct notification images drawn from the whole unseen list. buildLayout reads the unseen
+ * notifications once and bakes their count into
  * both the count text and the click handler's parameters. handleEvent answers the ids registered
  * here. A click logs a sampled analytics event, opens the notification list URI and marks the
  * shared tracker clicked; the visibility event logs a render marker.
@@ -19,11 +20,15 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NanoFeedNotificationComponent extends Component {
 
     public static final CallerContext callerContext = CallerContext.fromTag("MarketplaceNanoFeedNotificationComponentSpec");
+    // The facepile shows at most this many notification images.
+    private static final int MAX_FACES = 3;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BillboardPromotionHolder state;
     public ScopedProvider provider;
@@ -38,17 +43,8 @@
         // The list is fetched on every layout, so the count and faces reflect the fetcher's state
         // at that moment rather than at click time.
         final List notifications = ((MarketplaceUnseenCountFetcher) ServiceLocator.getInstance(3, 10993, provider)).getUnseenNotifications();
-        ImmutableList.Builder notificationFacesBuilder = ImmutableList.builder();
-        // Only the first three notifications are examined, and those with a null or empty
-        // description are skipped, so fewer than three faces can result. With five notifications
-        // whose second description is empty, faces come from indices 0 and 2 only.
-        for (int i = 0; i < notifications.size() && i < 3; i++) {
-            if (!Strings.isNullOrEmpty(((NotificationPayload) notifications.get(i)).description)) {
-                // Each kept description is parsed as a URI for the face image.
-                notificationFacesBuilder.add(new FacepileFaceHolder(UriUtil.parse(((NotificationPayload) notifications.get(i)).description)));
-            }
-        }
-        final ImmutableList notificationFaces = notificationFacesBuilder.build();
+        // Up to MAX_FACES distinct usable images, taken in list order from anywhere in the list.
+        final ImmutableList notificationFaces = collectNotificationFaces(notifications);
         final RowBuilder notificationBuilder = ComponentBuilderFactory2.create(componentContext);
         notificationBuilder.backgroundColor(ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
         notificationBuilder.widthPercent(100.0f);
@@ -96,31 +92,59 @@
         textRowBuilder.child(countColumnBuilder.component);
         footerColumnBuilder.child(textRowBuilder.component);
         // Add the facepile
-        Component facepile = null;
-        // With no usable faces, the facepile is left null, and that null is what gets added to the
+        // With no usable faces, buildFacepile returns null, and that null is what gets added to the
         // footer column.
-        if (!notificationFaces.isEmpty()) {
-            final FacepileBuilder facepileBuilder = FacepileComponent.create(componentContext);
-            final Integer faceSize = Constants2.SECOND_OPTION;
-            Preconditions2.checkNotNull(faceSize);
-            facepileBuilder.faceSize = faceSize;
-            final Integer faceStyle = Constants2.FIRST_OPTION;
-            Preconditions2.checkNotNull(faceStyle);
-            facepileBuilder.faceStyle = faceStyle;
-            Preconditions2.checkNotNull(callerContext);
-            final FacepileBuilder configuredFacepile = facepileBuilder.faces(notificationFaces);
-            // totalCount carries the full list size, so the facepile is told how many
-            // notifications exist beyond the at most three faces it was given.
-            configuredFacepile.totalCount = notifications.size();
-            configuredFacepile.margin(Edge.TOP, 1.0f);
-            facepile = configuredFacepile.build(callerContext);
-        }
+        final Component facepile = buildFacepile(componentContext, notificationFaces, notifications.size());
         footerColumnBuilder.child(facepile);
         // The footer column becomes the transition's content, and the transition is the row's only
         // child.
         notificationTransitionBuilder.A1r(footerColumnBuilder.component, 0);
         notificationBuilder.child(notificationTransitionBuilder.A1f());
         return notificationBuilder.component;
+    }
+
+    // Walks the whole unseen list in order and keeps the first MAX_FACES usable images. A
+    // description is usable when it is non-empty after trimming; an image already kept for an
+    // earlier notification is not repeated, so one sender with several notifications takes a
+    // single slot. Notifications skipped here are still counted by the count text and by the
+    // facepile's totalCount. With descriptions a, "", a, b, c the faces are a, b and c.
+    static ImmutableList collectNotificationFaces(List notifications) {
+        ImmutableList.Builder notificationFacesBuilder = ImmutableList.builder();
+        final Set<String> keptImages = new HashSet<String>();
+        for (int i = 0; i < notifications.size() && keptImages.size() < MAX_FACES; i++) {
+            final String description = ((NotificationPayload) notifications.get(i)).description;
+            if (Strings.isNullOrEmpty(description)) {
+                continue;
+            }
+            final String image = description.trim();
+            if (image.isEmpty() || !keptImages.add(image)) {
+                continue;
+            }
+            // Each kept description is parsed as a URI for the face image.
+            notificationFacesBuilder.add(new FacepileFaceHolder(UriUtil.parse(image)));
+        }
+        return notificationFacesBuilder.build();
+    }
+
+    // Returns null when there are no faces to show.
+    private static Component buildFacepile(ComponentContext componentContext, ImmutableList notificationFaces, int totalCount) {
+        if (notificationFaces.isEmpty()) {
+            return null;
+        }
+        final FacepileBuilder facepileBuilder = FacepileComponent.create(componentContext);
+        final Integer faceSize = Constants2.SECOND_OPTION;
+        Preconditions2.checkNotNull(faceSize);
+        facepileBuilder.faceSize = faceSize;
+        final Integer faceStyle = Constants2.FIRST_OPTION;
+        Preconditions2.checkNotNull(faceStyle);
+        facepileBuilder.faceStyle = faceStyle;
+        Preconditions2.checkNotNull(callerContext);
+        final FacepileBuilder configuredFacepile = facepileBuilder.faces(notificationFaces);
+        // totalCount carries the full list size, so the facepile is told how many
+        // notifications exist beyond the at most MAX_FACES faces it was given.
+        configuredFacepile.totalCount = totalCount;
+        configuredFacepile.margin(Edge.TOP, 1.0f);
+        return configuredFacepile.build(callerContext);
     }
 
     public final Object handleEvent(ComponentEvent2 event, Object eventState) {
